The player profile screen sets its fonts with thirteen near-identical calls, one per text view. Adding or moving a field means copying another line and choosing bold or plain by hand. The bold and plain groups should be stated once each, with no change to how the screen looks.

At the end of onCreateView, every TextView gets its font through its own call. Eight labels get `setTypeface(typeface, Typeface.BOLD)`: the name, position, total and the five headers. Five value fields get `setTypeface(typeface)`. The only differences between these lines are the target view and whether it is bold. The list is long and easy to get out of step with the layout. A new header could easily get the plain call, or be missed entirely, and nothing would flag it.

I want a small private helper that takes a bold flag and a varargs list of TextViews. It applies the inherited `typeface` to each view. Then the block becomes one call for the bold group and one for the plain group. The existing comment about bold versus plain then sits directly above the two groups it describes.

I considered passing the style as an int and always calling the two-argument overload with `Typeface.NORMAL` for the plain group. That would be shorter, but TextView's two-argument setTypeface does more than the one-argument form when the style is zero: it also resets fake bold and text skew. So the helper branches on the flag and makes exactly the calls made today.

I'm keeping it as an instance method so it can read the `typeface` field from BaseFragment. That field can probably be null, but both overloads are handed the same value as before, so null handling does not change. Take tvName: today it gets `setTypeface(typeface, Typeface.BOLD)`, and afterwards it goes through the bold branch and gets the same call. tvCountry gets `setTypeface(typeface)` today and the same call from the plain branch afterwards. No other view is affected, and the text, images and analytics calls are untouched. A test should inflate the fragment with a PlayersData argument. It should check that the eight labels carry a bold style and the five value fields carry the base typeface unchanged.

@@ -99,20 +99,20 @@
         tvTacklePoints.setText(String.valueOf(mPlayersData.getTacklepoints()));
         // Name, position, total and headers use bold; the value fields below use the plain
         // typeface.
-        tvName.setTypeface(typeface,Typeface.BOLD);
-        tvPosition.setTypeface(typeface,Typeface.BOLD);
-        tvTotalPoints.setTypeface(typeface,Typeface.BOLD);
-        tvCountryHeader.setTypeface(typeface,Typeface.BOLD);
-        tvDobHeader.setTypeface(typeface,Typeface.BOLD);
-        tvAgeHeader.setTypeface(typeface,Typeface.BOLD);
-        tvRaidPointsHeader.setTypeface(typeface,Typeface.BOLD);
-        tvTacklePointsHeader.setTypeface(typeface,Typeface.BOLD);
-        tvCountry.setTypeface(typeface);
-        tvDob.setTypeface(typeface);
-        tvAge.setTypeface(typeface);
-        tvRaidPoints.setTypeface(typeface);
-        tvTacklePoints.setTypeface(typeface);
+        applyTypeface(true, tvName, tvPosition, tvTotalPoints, tvCountryHeader, tvDobHeader,
+                tvAgeHeader, tvRaidPointsHeader, tvTacklePointsHeader);
+        applyTypeface(false, tvCountry, tvDob, tvAge, tvRaidPoints, tvTacklePoints);
 
         return view;
     }
+
+    private void applyTypeface(boolean bold, TextView... views) {
+        for (TextView view : views) {
+            if (bold) {
+                view.setTypeface(typeface,Typeface.BOLD);
+            } else {
+                view.setTypeface(typeface);
+            }
+        }
+    }
 }
